The cart screens are stacked inside the cart tab, and a child screen can only step back one level at a time. There is no way for a screen deeper in the stack to return straight to the cart. Stepping back onto a screen that is not the cart also throws away the existing cart view and starts a new one. Child screens need a single call that returns to the cart from any depth, keeps the existing cart view and refreshes it. An empty stack should be handled the same way stepping back handles it.

ParentCart keeps its embedded screens as a stack of decor views in history. The first entry is TabCart's view, tagged with id_tab_cart, and screens opened from it are pushed on top through replaceView. Child screens leave through back(). It removes the top view and shows the new top, or finishes the group if nothing is left. It then calls onResume directly. onResume looks at the id of the view now on top. If it is id_tab_cart, it calls TabCart's onResume so the cart refreshes. Otherwise it throws the whole history away and starts a fresh TabCart.

Besides all_back_new, that is the only way out of a child screen, and both move one level at a time. Take a stack three deep: the TabCart view (id 100) and two views tagged 101 above it. Today back() removes one, sees 101 on top, and rebuilds. That creates a new history holding a new TabCart view, and the original view at position 0 is dropped. A screen that wants to finish a flow and land on the cart cannot ask for that directly. It either steps back repeatedly or gets this rebuild as a side effect. With two views the problem does not appear, because one back() already leaves the cart on top.

The feature I want is a backToCart() method on the group that child screens call the same way they call back(). It trims history to its first entry, shows that view, and then calls onResume just as back() does. Reusing onResume keeps one place that decides between refreshing and rebuilding. If the first view is TabCart's, which is how onCreate always builds the stack, TabCart is refreshed in place. If it ever is not, onResume's existing rebuild takes over. With the same three-deep stack, backToCart() removes the two 101 views, shows view 100, and onResume finds id 100 on top and refreshes the existing TabCart. No new activity start and no new history list are needed. With a two-deep stack it ends up where back() would.

I considered building this on all_back_new instead. That method assumes at least two entries, skips every check, and does not refresh anything, so looping over it would repeat its assumptions at each step. A plain loop that removes from the end while more than one view remains, followed by a single setContentView, is clearer. It also never touches an empty list. If history is already empty, backToCart finishes the group, which is what back() does in the same situation.

Starting a fresh TabCart currently appears twice, once in onCreate and once in onResume's rebuild branch. Both start the activity under the results key for id_tab_cart with FLAG_ACTIVITY_CLEAR_TOP, set the view id and push it. The rebuild branch also resets history first. I am pulling that sequence into a private showFreshCart() that resets history and pushes the new view, and both places will call it. In onCreate the reset is redundant because history was just created, but harmless. In onResume, group = this stays where it is, just before the call. Moving it ahead of the history reset changes nothing observable. The decor view, its id and the activity key stay the same, so lookups of "id_tab_cart" through the local activity manager still find TabCart.

The header comment describes back() as the way child screens leave and explains how onResume follows it. It needs to mention the new return path and the fact that it also goes through onResume, so it stays accurate.

No caller changes. TabCart and CartPromotion keep calling back() and replaceView, and the public statics group, results and the two ids are untouched. Screens that want the new behaviour can opt in by calling the new method on ParentCart.group.

A test should pin down three things. First, after pushing two promotion views and calling backToCart, history holds exactly one view with id 100, and it is the same object that was there before. Second, the local activity manager's current activity is still the original TabCart and not a newly started one. Third, calling it on an empty history finishes the group, like back(). A test with a single promotion view should show that backToCart and back() leave identical state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cart screens as embedded activities, keeping a stack of their decor views in history.
  * onCreate starts TabCart and pushes its view. Child screens call back() through the static group
- * reference. back() pops the stack and calls onResume, which refreshes TabCart when its view is on
- * top and otherwise rebuilds the stack with a fresh TabCart.
+ * reference, or backToCart() to drop every screen above the cart at once. back() pops the stack and
+ * backToCart() trims it to its first view; both then call onResume, which refreshes TabCart when its
+ * view is on top and otherwise rebuilds the stack with a fresh TabCart.
  */
 package com.brirovex.pizzahotbite.app.tab_cart;
 
@@ -48,9 +49,7 @@
     	results.put(id_tab_cart, s_id_tab_cart);
     	results.put(id_cart_promotion, s_id_cart_promotion);
     	
-        View view = getLocalActivityManager().startActivity(results.get(id_tab_cart), new Intent(this, TabCart.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-        view.setId(id_tab_cart);
-        replaceView(view);
+        showFreshCart();
 	}
 	
 	@Override
@@ -82,6 +81,39 @@
         } else {
         	finish();
         }  	
+    }
+    
+    /**
+     * Returns straight to the cart: drops every view above the first one in history and shows it.
+     * Like back(), it then calls onResume, which refreshes TabCart when that first view is its own
+     * and otherwise rebuilds the stack with a fresh TabCart. With an empty history it finishes the
+     * group, as back() does.
+     */
+    public void backToCart() {
+    	
+    	if (history.size() > 0) {
+    		
+    		while (history.size() > 1) {
+    			history.remove(history.size()-1);
+    		}
+    		setContentView(history.get(0));
+    		
+    		onResume();
+    		
+    	} else {
+    		finish();
+    	}
+    }
+    
+    /**
+     * Replaces the whole history with a newly started TabCart view as its only entry.
+     */
+    private void showFreshCart() {
+    	history = new ArrayList<View>();
+    	
+        View view = getLocalActivityManager().startActivity(results.get(id_tab_cart), new Intent(this, TabCart.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+        view.setId(id_tab_cart);
+        replaceView(view);
     }
     
     /**
@@ -127,12 +159,8 @@
 
         		// Discards the whole stack and starts over with a fresh TabCart view as the only
         		// entry.
-        		history = new ArrayList<View>();
             	group = this;
-            	
-                View view = getLocalActivityManager().startActivity(results.get(id_tab_cart), new Intent(this, TabCart.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-                view.setId(id_tab_cart);
-                replaceView(view);
+            	showFreshCart();
                 
         	}
 
